In a cart row the line total shows only the final amount, for example 7.50. A shopper who changes a quantity cannot see at a glance how that figure came about, and has to compare it with the unit price shown elsewhere in the row. Cart screens should be able to ask for the total to read as a breakdown, such as "3 × 2.50 = 7.50", whenever the quantity is not one. Existing cart lists must keep exactly the current output unless they opt in, because current callers build rows with only the view and the currency params.

Today the cart row holder builds its binders from the view and the `ProductsListCurrencyParams` passed at construction. The line total comes from the nested `TotalPriceHolder`. Its `formatEntryTotal` takes `getPriceValue` and `getQuantity` from the entry and passes them to `formatTotal`, which returns `DecimalMoney.of(price, currency).multiply(count)`. The text shown is that Money's `toString()`. There is no way to show anything but the bare product. The holder gets only the view and the currency, so nothing else can reach it.

The need is presentational. A total on its own is fine when the quantity is one, but at quantity 3 the shopper sees 7.50 next to a unit price and has to do the arithmetic to check it. A breakdown such as "3 × 2.50 = 7.50" makes the row explain itself. It should be optional, because some cart layouts may have too little room for the longer text, and the current output must stay the default.

The known caller builds the holder with the two-argument form, passing the root view and its items list, and that has to keep compiling and behaving as it does now. So I keep the existing constructor and make it delegate to a new three-argument constructor with the flag set to false. The flag lives in a field next to `itemsConfig`, in the same non-final style. `collectBinders` passes it to `TotalPriceHolder` along with the currency. The flag could be read from `ProductsListCurrencyParams` instead, but that class is shared with product lists and belongs to another package. The breakdown is a cart-row concern, so a constructor argument on the cart holder is the narrower choice.

Inside `TotalPriceHolder` the constructor gains a boolean, and `formatEntryTotal` reads the price and quantity into locals once. The total is still computed exactly as before through `formatTotal`. If the flag is off, or the quantity compares equal to `BigDecimal.ONE`, the total string is returned unchanged. Otherwise a small helper builds the breakdown from the quantity, the unit price and the total.

I use `compareTo` rather than `equals` for the quantity check on purpose. A quantity held as 1.00 has a different scale from 1 and `equals` would treat them as different, yet the breakdown "1 × 2.50 = 2.50" adds nothing. The same scale issue affects how the quantity prints. `stripTrailingZeros().toPlainString()` turns 3.00 into "3" and keeps 1.5 as "1.5". Plain string avoids scientific notation such as "1E+1" for a stripped 10.

In the breakdown, the unit price is rendered with `DecimalMoney.of(price, currency).toString()`, the same path the total already uses. That keeps both amounts within the one text formatted the same way. The `MoneyFormatter` built in `collectBinders` serves only `CurrentPriceFiller`, and the comment there says the line total does not use it. That stays true, so the comment needs no change. I do update the class comment on `TotalPriceHolder`, because it now describes only the plain total, and I document the new constructor parameter with an example.

Here is what one row gives. Take unit price 2.50 and quantity 3. Today the total reads "7.50", assuming Money prints as the existing comment's example suggests. With the flag off it still reads "7.50". With the flag on it reads "3 × 2.50 = 7.50". For the same price at quantity 1, the output is "2.50" whether the flag is on or off. At quantity 0 with the flag on, the row shows "0 × 2.50 = 0.00", or whatever Money prints for zero, which is accurate if odd. I leave hiding zero-quantity rows to whoever removes such entries.

On edge cases, the default path calls `formatTotal` with the same arguments as before, before any new check runs. So an entry whose price or quantity would fail today fails the same way, in the same place. The `compareTo` call runs only when the flag is on, and `formatTotal` has already used the quantity by then. The unchecked cast in `formatText` is untouched, so a model of another type still fails with ClassCastException as its comment says. The multiplication sign is written as a Unicode escape, so the source stays ASCII.

Nothing else in the file needs to change. `getItems`, the order of binders, and the image section handling stay as they are. The flag is read only inside `collectBinders` when the total binder is created, alongside `itemsConfig`. So it behaves however `itemsConfig` already does if `collectBinders` runs before the subclass fields are set. Since `itemsConfig.getCurrency()` is called there today without failing, the fields are probably set by then.

A test should pin down several things. With the two-argument constructor, a 2.50 × 3 entry still shows only the total. With the flag on, the same entry shows quantity, unit price and total in that order, separated by " × " and " = ". A quantity of 1 and a quantity of 1.00 both show only the total. A quantity of 3.00 prints as "3" in the breakdown.

@@ -34,10 +34,21 @@
 
     private ImageSectionItem<Cart.CartEntry> itemsList;
     private ProductsListCurrencyParams itemsConfig;
+    private boolean showQuantityBreakdown;
 
     public CartEntryViewHolder(View view, ProductsListCurrencyParams itemsConfig) {
+        this(view, itemsConfig, false);
+    }
+
+    /**
+     * @param showQuantityBreakdown when true, the line total of an entry whose quantity is not one
+     *                              reads as quantity times unit price followed by the total, for
+     *                              example "3 \u00d7 2.50 = 7.50"; when false only the total is shown
+     */
+    public CartEntryViewHolder(View view, ProductsListCurrencyParams itemsConfig, boolean showQuantityBreakdown) {
         super(view);
         this.itemsConfig = itemsConfig;
+        this.showQuantityBreakdown = showQuantityBreakdown;
     }
 
     @Override
@@ -55,7 +66,7 @@
         // total is rendered by Money's toString without it.
         MoneyFormatter formatter = new MoneyFormatter(itemsConfig.getCurrency(), itemsConfig.isEnabled());
         viewHolders.add(new CurrentPriceFiller(view, formatter));
-        viewHolders.add(new TotalPriceHolder<Cart.CartEntry>(view, itemsConfig.getCurrency()));
+        viewHolders.add(new TotalPriceHolder<Cart.CartEntry>(view, itemsConfig.getCurrency(), showQuantityBreakdown));
         viewHolders.add(new NameItemView(view));
         viewHolders.add(new DescriptionItemView(view));
         viewHolders.add(new CheckBoxFiller(view));
@@ -66,19 +77,29 @@
 
     /**
      * The line total is unit price times quantity in the configured currency. For example, 2.50
-     * with quantity 3 shows 7.50.
+     * with quantity 3 shows 7.50, or "3 \u00d7 2.50 = 7.50" when the breakdown is enabled. A
+     * quantity of one always shows only the total.
      */
     private static class TotalPriceHolder<T extends Cart.CartEntry> extends TextViewBinder {
         private static final int totalPriceViewId = R.id.total_price;
         private Money.Currency currency;
+        private boolean showBreakdown;
 
-        public TotalPriceHolder(View view, Money.Currency currency) {
+        public TotalPriceHolder(View view, Money.Currency currency, boolean showBreakdown) {
             super(view, totalPriceViewId, "TotalPrice");
             this.currency = currency;
+            this.showBreakdown = showBreakdown;
         }
 
         private Money formatTotal(BigDecimal price, Money.Currency currency, BigDecimal count) {
             return DecimalMoney.of(price, currency).multiply(count);
+        }
+
+        private String formatBreakdown(BigDecimal price, BigDecimal count, String total) {
+            // The unit price goes through Money's toString, like the total, so both amounts in the
+            // text look alike. Trailing zeros are dropped so a quantity of 3.00 reads as 3.
+            String unit = DecimalMoney.of(price, currency).toString();
+            return count.stripTrailingZeros().toPlainString() + " \u00d7 " + unit + " = " + total;
         }
 
         @Override
@@ -91,7 +112,14 @@
         protected CharSequence formatEntryTotal(T model) {
             // getPriceValue gives the unit price and getQuantity the multiplier, while the
             // currency comes from the constructor, not from the entry.
-            return formatTotal(model.getPriceValue(), currency, model.getQuantity()).toString();
+            BigDecimal price = model.getPriceValue();
+            BigDecimal count = model.getQuantity();
+            String total = formatTotal(price, currency, count).toString();
+            // compareTo, not equals, so that 1.00 counts as one regardless of scale.
+            if (!showBreakdown || count.compareTo(BigDecimal.ONE) == 0) {
+                return total;
+            }
+            return formatBreakdown(price, count, total);
         }
     }
 }
